A sleep stage row can contradict itself. The percentage shown is rounded to a whole number, but the low, normal or high rating beside it is judged on the unrounded share. Deep sleep can therefore read 13% and "low" even though 13% is where normal begins. The rating should always agree with the percentage the user sees, for deep, light and eye movement sleep, with the band limits unchanged.

The row works with two versions of the same number. Each rated stage computes its own `percentage * 100` and compares that raw float with the band limits, while the value meant for display is produced only after the switch, by rounding half up through `BigDecimal`. Whenever the raw share sits just under a limit and the rounding carries it onto that limit, the number and the word next to it describe different bands. The user has no way to see the hidden decimals, so the row simply looks wrong.

A deep sleep share of 0.125 shows it. At present `deepPercent` is 12.5, which is under 13, so the rating is low, yet the rounded figure is 13 and the row reads 13.0% beside "low". Once the checks use the rounded value, 13 is compared with 13, falls into the middle band, and the rating becomes normal. At the upper limit, 0.328125 gives 32.8125: it is rated normal today while 33 is shown, and it becomes high, because the middle band stops short of 33. Eye movement at 0.15625 is the same case, 15.625 shown as 16, moving from low to normal.

I want one number behind both outputs, so I compute `percent` right after reading the share and let all three percentage checks use it. The other way to get agreement would be to show the decimals, but the present code deliberately rounds to a whole percent, and changing the visible figure is a bigger change than correcting the word. Rounding separately inside each branch would also work, but it would repeat the `BigDecimal` step three times and leave room for the copies to drift apart. The rounding itself stays exactly as it is, so the displayed percentage does not move.

The effect is narrow. All the limits are whole numbers, so a raw value already at or above a limit cannot round to something below it; rounding down never changes a rating. Only shares from half a percent under a limit up to that limit change, and they always move one band up. A float product that lands a hair under a whole number also stops mattering, since it rounds to that whole number before it is compared. The comment beside `percentage` says the checks use the unrounded value, which becomes false, so it has to be rewritten, and the remark about rounding the printed decimal belongs with the calculation it explains.

A test should pin both sides of each limit: deep sleep at 0.125 is normal and at 0.12 is low, light sleep at 0.70703125 shows 71 and is high, and eye movement at 0.15625 is normal. `SleepFragment` only constructs the adapter with no arguments, so nothing has to change there.

@@ -41,9 +41,15 @@
 
         long sleepTime = sleepModel.getSleepTime();
 
-        // Treated as a fraction, so it is scaled by 100 before each threshold check; the checks
-        // use the unrounded value, not the rounded one shown.
+        // Treated as a fraction, so it is scaled by 100 and rounded to a whole percent once, up
+        // front; the threshold checks use the same rounded value that is shown, so the rating
+        // never contradicts the number next to it.
         float percentage = sleepModel.getPercentage();
+        // Building the BigDecimal from the float's string form rounds the printed decimal, not the
+        // float's binary value; for example, a share of 0.125 gives 12.5, which rounds half up to
+        // 13.
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(percentage * 100));
+        float percent = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
         int color;
 
         String state;
@@ -51,12 +57,11 @@
             case 1:
                 state = StringUtils.getString(com.lw.commonres.R.string.public_deep_sleep);
                 color = ColorUtils.getColor(com.lw.commonres.R.color.public_deep_sleep);
-                float deepPercent = percentage * 100;
                 // Deep sleep is low below 13%, normal from 13% up to but not including 33%, and
                 // high at 33% or more.
-                if(deepPercent < 13){
+                if(percent < 13){
                     sleepTerm = StringUtils.getString(com.lw.commonres.R.string.public_low);
-                }else if(13 <= deepPercent && deepPercent < 33){
+                }else if(13 <= percent && percent < 33){
                     sleepTerm = StringUtils.getString(com.lw.commonres.R.string.public_normal);
                 }else{
                     sleepTerm = StringUtils.getString(com.lw.commonres.R.string.public_high_side);
@@ -65,11 +70,10 @@
             case 2:
                 state = StringUtils.getString(com.lw.commonres.R.string.public_light_sleep);
                 color = ColorUtils.getColor(com.lw.commonres.R.color.public_light_sleep);
-                float lightPercent = percentage * 100;
                 // Light sleep uses the bands below 25%, 25% to under 71%, and 71% or more.
-                if(lightPercent < 25){
+                if(percent < 25){
                     sleepTerm = StringUtils.getString(com.lw.commonres.R.string.public_low);
-                }else if(25 <= lightPercent && lightPercent < 71){
+                }else if(25 <= percent && percent < 71){
                     sleepTerm = StringUtils.getString(com.lw.commonres.R.string.public_normal);
                 }else{
                     sleepTerm = StringUtils.getString(com.lw.commonres.R.string.public_high_side);
@@ -89,22 +93,15 @@
             default:
                 state = StringUtils.getString(com.lw.commonres.R.string.public_eye_movement);
                 color = ColorUtils.getColor(com.lw.commonres.R.color.public_eye_movement);
-                float eyeMovementPercent = percentage * 100;
-                if(eyeMovementPercent < 16){
+                if(percent < 16){
                     sleepTerm = StringUtils.getString(com.lw.commonres.R.string.public_low);
-                }else if(16 <= eyeMovementPercent && eyeMovementPercent < 36){
+                }else if(16 <= percent && percent < 36){
                     sleepTerm = StringUtils.getString(com.lw.commonres.R.string.public_normal);
                 }else{
                     sleepTerm = StringUtils.getString(com.lw.commonres.R.string.public_high_side);
                 }
                 break;
         }
-
-        // Building the BigDecimal from the float's string form rounds the printed decimal, not the
-        // float's binary value; for example, a share of 0.125 gives 12.5, which rounds half up to
-        // 13.
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(percentage * 100));
-        float percent = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
 
         // The float percent prints with one decimal, so a row reads like "13.0%" followed by the
         // rating in full-width brackets; the duration text uses a 14sp size and a gray colour
